The main screen's options menu offers "登入" and "关于我们", but there is no way to sign out. Once a uid is stored in the login preferences, the only way to switch accounts or sign out is to open the login page again, and the "登入" entry stays in the menu even when someone is already signed in. Add a logout entry that appears only while signed in, and hide the login entry while signed in. Logging out should ask for confirmation first, forget the signed-in user, clear the unread badges and make the forum board list refresh.

The main screen decides whether a user is signed in by reading "uid" from the "LoginInfo" shared preferences. An empty string means nobody is signed in. `startUserActivity` routes to `LoginActivity` in that case, and `onResume` either asks the parser thread for unread counts or sets both badges to 0. The options menu built in `onCreateOptionsMenu` always holds the same two items: id 0 "登入" opens the login page, and id 1 "关于我们" opens the about page. Nothing in the activity ever clears the stored uid, so once a login has succeeded it stays signed in for good. The login entry also stays visible and means nothing while someone is signed in.

I want a third menu item, id 2 "登出", added right after the login item so the two sit together. To show only the one that fits the current state, I override `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, so it picks up a login or logout that happened since the menu was first created. Toggling visibility there is better than rebuilding the menu in `onCreateOptionsMenu`, which runs only once per activity on older platforms. The check is the same test the file already uses elsewhere: the "uid" string from "LoginInfo" has non-zero length. The override still returns the super call.

Logging out by accident is annoying, because the user has to type their credentials again. So selecting id 2 first shows an `AlertDialog` with "确定" and "取消". The positive button runs the logout and the negative button just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener` method, so the two don't clash.

The logout itself removes only the "uid" key, with `edit().remove("uid").commit()`. It does not wipe the whole preferences file. Every check in this activity keys off "uid" alone, and the login page probably keeps other values there, such as the username it pre-fills. Clearing everything could break that and change data other screens may rely on. After removing the key it sets both badges to 0 through `setNote`, which also hides them because the count is not above 0. It then sets `NewLogin` to true. The forum screen already refetches its boards when that flag is set after a login, and the visible boards may depend on who is signed in, so a logout should trigger the same refresh. The javadoc on `NewLogin` currently says it is set after a login. I'll reword it to say after a login or a logout, so the comment stays true.

Here is an example. With uid "123" stored, the current menu shows "登入" and "关于我们", and choosing "登入" just opens the login page again. With the new code the same state shows "登出" and "关于我们". Confirming the logout leaves uid as "", the badges disappear, and tapping the personal-page tile now opens `LoginActivity` instead of `PersonalPageActivity`, because `startUserActivity` sees the empty uid. With no uid stored, the menu shows "登入" and "关于我们" in both versions.

There is one edge case. `onResume` may have sent an UNREAD request to the parser thread just before the logout. If that reply arrives afterwards, `mainHandler` would show the old counts again until the next resume. That needs the user to open the menu and confirm a dialog before the network reply comes back, and the next `onResume` corrects it anyway, so I'm leaving the handler alone rather than adding state to guard against it.

Nothing outside this class has to change. The menu ids 0 and 1 keep their meaning and their actions. The public static flags keep their names and types, and the test setup that resets them still compiles. Logging in again through `LoginActivity` works as it does today, because it presumably just writes the uid back and sets `NewLogin`.

A test should pin down a few things. After a confirmed logout, "uid" in "LoginInfo" is empty, `NewLogin` is true, and both note views are `GONE`. Choosing "取消" leaves the uid untouched. `onPrepareOptionsMenu` makes item 0 visible and item 2 hidden when no uid is stored, and the reverse when one is.

@@ -1,6 +1,8 @@
 package com.melronia.gugubaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	/** KingForumActivity fetches the boards from the server while this is set. */
 	public static boolean isFirst = true;
-	/** Set after a login, so the board list is fetched again. */
+	/** Set after a login or a logout, so the board list is fetched again. */
 	public static boolean NewLogin = false;
 	/** A new thread was sent, so the thread list reloads its page 1. */
 	public static boolean isNewT = false;
@@ -162,8 +164,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "登入");
+		menu.add(0, 2, 0, "登出");
 		menu.add(0, 1, 0, "关于我们");
 		return true;
+	}
+
+	// 已登入时只显示“登出”，未登入时只显示“登入”
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean loggedIn = getSharedPreferences("LoginInfo", MODE_PRIVATE).getString("uid", "").length() != 0;
+		menu.findItem(0).setVisible(!loggedIn);
+		menu.findItem(2).setVisible(loggedIn);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,7 +187,29 @@
 		case 1:
 			startActivity(new Intent(this, AboutActivity.class));
 			return true;
+		case 2:
+			confirmLogout();
+			return true;
 		}
 		return false;
 	}
+
+	// 登出前先确认
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setTitle("登出").setMessage("确定要登出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 清除登入信息，隐藏角标，并让版块列表重新获取
+	private void logout() {
+		getSharedPreferences("LoginInfo", MODE_PRIVATE).edit().remove("uid").commit();
+		setNote(tnote1, 0);
+		setNote(tnote2, 0);
+		NewLogin = true;
+	}
 }
